The real-name form is filled in two places in its tests: once straight through in the submission test, and once step by step in the validation test, where each field is filled after the message that asks for it. The field values, dates and photos are copied in both, so a change to the form's fields or their order has to be made twice, and the two copies can drift apart. The form's required fields, their order, the message for each and a valid answer for each should be written down once and used by both tests, with the same checks as today.

Two tests drive the real-name form. `submitForReview` opens it from the status page and then types the name, phone and ID number. It picks a start date of 2020-01-01 and an end date of 2040-12-31, asserts that `tv_end` reads 2040年12月31日, uploads a red front photo and a blue back photo, and expects 保存成功. `theSevenChecksInOrder` opens the form directly and alternates: it clicks `rl_right` and expects a message, then fills exactly the field that message names. The first six answers appear in both places, in the same order, written out twice.

That is the duplication I want gone. The form has one sequence of checks. Each check is a message and a way to satisfy it. The validation test consumes that sequence one step at a time, and the submission test consumes it all at once. Today the sequence exists only implicitly, as two parallel hand-written runs of `type`, `pickDate` and `photo` calls. If the form gains a field, or the two date checks swap, both runs must be edited in step. Nothing ties them together except care.

I will make the sequence explicit: a small `Check` holder pairing the message with a fill action, and a `checks()` method that returns the seven of them in order. The fill has to be able to throw, because `photo` declares `throws Exception` and `pickPicture` probably does too. `Runnable` is therefore not enough, and I will declare a tiny private `Fill` interface whose `run` throws `Exception`. Both test methods already declare `throws Exception`, so calling `fill.run()` needs no extra handling.

The fills are lambdas that read the fields `root` and `real` when they run, not when `checks()` builds the list. That matters because `photo` already depends on those fields being set before it is called. The lambdas therefore behave exactly like the inline calls they replace, as long as each test assigns `real` and `root` before running any fill, and both tests do so on their first lines after launching. I will say this in the javadoc of `checks()`, as `photo` already does for itself.

I considered folding the two `launch` lines into a helper as well, but that would mean naming the intent type in a signature. The file does not import it, and I would be guessing what `started` returns. Those two lines differ between the tests anyway, one passing `started(cert.get())` and the other `null`, so there is little to share. I leave them as they are.

`submitForReview` becomes a loop that runs every fill, then the existing `tv_end` assertion, then `clickExpect` for 保存成功. The date assertion now comes after the photos rather than before. Picking a photo touches only the image views, so `tv_end` still reads 2040年12月31日 at that point, and the check is kept, not loosened. The colours stay as they were: red for `iv_up`, blue for `iv_down`.

`theSevenChecksInOrder` becomes a loop over all but the last check. Each pass calls `clickExpect(root, R.id.rl_right, check.message)` and then `check.fill.run()`. After the loop, one more `clickExpect` names the last check's message, 请上传身份证背面照, without filling it, and then comes the existing `assertFalse(real.isFinishing())`. Take the fourth pass as an example. Today the test expects 请选择身份有效期开始时间 and then picks 2020-01-01 on `tv_start`. In the loop, the fourth element carries that same message and that same `pickDate` call, so the click-and-fill pairs happen in identical order. The seventh element is never filled, so the back photo is still missing and the form stays open, as the existing comment says.

The test is named for seven checks, and a list is easier to shorten by accident than a written-out sequence. So I will sharpen it with `assertEquals(7, checks.size())` before the loop. Without that, dropping an entry from `checks()` would quietly make the test walk six messages and still pass. With it, the name and the list cannot disagree. This adds a check and removes none.

Two edge cases need thought. `checks()` builds a fresh list on each call, so the two tests share nothing mutable and run independently under JUnit's per-method instances. `subList(0, checks.size() - 1)` is safe because the size assertion runs first and guarantees seven elements. The imports needed are `java.util.Arrays` and `java.util.List`, both standard.

The file's header comment describes `theSevenChecksInOrder` as walking the validation messages in turn. That stays true, but I will add that both form tests now draw on one ordered list of checks with a valid answer for each. Someone editing the form's fields then knows where the single source is. No test drops anything it asserts, and none changes the messages or values it uses.

@@ -3,7 +3,8 @@
  * seed user for every test, and the fields real and root hold the form activity and its decor
  * view, so photo can click an image view and feed a picked picture back into it. submitForReview
  * goes from 未认证 through a submission to 审核中, the admin account shows 已认证, and
- * theSevenChecksInOrder walks the form's validation messages in turn.
+ * theSevenChecksInOrder walks the form's validation messages in turn. Both form tests draw on one
+ * ordered list of the form's checks, each with a valid answer that satisfies it.
  */
 package com.telladex.cultureapp.mine;
 
@@ -24,6 +25,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +56,39 @@
         assertNotSame(before, ((ImageView) root.findViewById(id)).getDrawable());
     }
 
+    /** Fills in the part of the form that one check asks for. */
+    private interface Fill {
+        void run() throws Exception;
+    }
+
+    /** One of the form's checks: the message shown while it fails and what satisfies it. */
+    private static final class Check {
+        final String message;
+        final Fill fill;
+
+        Check(String message, Fill fill) {
+            this.message = message;
+            this.fill = fill;
+        }
+    }
+
+    /**
+     * The form's checks in the order it runs them, each with a valid answer. The fills read real
+     * and root when they run, so those must be set before any fill is run.
+     */
+    private List<Check> checks() {
+        return Arrays.asList(
+                new Check("请输入真实姓名", () -> type(root, R.id.et_name, "张晓明")),
+                new Check("请输入手机号码", () -> type(root, R.id.et_phone, "13800000000")),
+                new Check("请输入身份证号码", () -> type(root, R.id.et_idcard, "110101199005010011")),
+                new Check("请选择身份有效期开始时间",
+                        () -> pickDate(root.findViewById(R.id.tv_start), LocalDate.of(2020, 1, 1))),
+                new Check("请选择身份有效期结束时间",
+                        () -> pickDate(root.findViewById(R.id.tv_end), LocalDate.of(2040, 12, 31))),
+                new Check("请上传身份证正面照", () -> photo(R.id.iv_up, Color.RED)),
+                new Check("请上传身份证背面照", () -> photo(R.id.iv_down, Color.BLUE)));
+    }
+
     @Test
     public void submitForReview() throws Exception {
         // The controller is kept so that the page can be paused and resumed later on, which makes
@@ -66,14 +102,10 @@
         real = launch(RealNameAuthenActivity.class, started(cert.get()));
         root = real.getWindow().getDecorView();
 
-        type(root, R.id.et_name, "张晓明");
-        type(root, R.id.et_phone, "13800000000");
-        type(root, R.id.et_idcard, "110101199005010011");
-        pickDate(root.findViewById(R.id.tv_start), LocalDate.of(2020, 1, 1));
-        pickDate(root.findViewById(R.id.tv_end), LocalDate.of(2040, 12, 31));
+        for (Check check : checks()) {
+            check.fill.run();
+        }
         assertEquals("2040年12月31日", text(root, R.id.tv_end));
-        photo(R.id.iv_up, Color.RED);
-        photo(R.id.iv_down, Color.BLUE);
         clickExpect(root, R.id.rl_right, "保存成功");
         // The form closes only after a delay, so the main looper is advanced 500 ms before
         // checking that it is finishing.
@@ -102,19 +134,13 @@
     public void theSevenChecksInOrder() throws Exception {
         real = launch(RealNameAuthenActivity.class, null);
         root = real.getWindow().getDecorView();
-        clickExpect(root, R.id.rl_right, "请输入真实姓名");
-        type(root, R.id.et_name, "张晓明");
-        clickExpect(root, R.id.rl_right, "请输入手机号码");
-        type(root, R.id.et_phone, "13800000000");
-        clickExpect(root, R.id.rl_right, "请输入身份证号码");
-        type(root, R.id.et_idcard, "110101199005010011");
-        clickExpect(root, R.id.rl_right, "请选择身份有效期开始时间");
-        pickDate(root.findViewById(R.id.tv_start), LocalDate.of(2020, 1, 1));
-        clickExpect(root, R.id.rl_right, "请选择身份有效期结束时间");
-        pickDate(root.findViewById(R.id.tv_end), LocalDate.of(2040, 12, 31));
-        clickExpect(root, R.id.rl_right, "请上传身份证正面照");
-        photo(R.id.iv_up, Color.RED);
-        clickExpect(root, R.id.rl_right, "请上传身份证背面照");
+        List<Check> checks = checks();
+        assertEquals(7, checks.size());
+        for (Check check : checks.subList(0, checks.size() - 1)) {
+            clickExpect(root, R.id.rl_right, check.message);
+            check.fill.run();
+        }
+        clickExpect(root, R.id.rl_right, checks.get(checks.size() - 1).message);
         // The back photo is still missing, so the last check fails and the form stays open.
         assertFalse(real.isFinishing());
     }
